The positive and negative buttons of ConfirmationDialogFragment are set up by separate copies of the same code: label override, view lookup, dismiss, then callback. The two callbacks also express "nothing to run" differently, and the argument key for the message is typed out twice. A fix to one copy can easily miss the other. Please simplify the class so that the button behaviour and the key are each written once. Nothing may change for callers: same newInstance signature, same argument key, same label fallback, and each button still closes the dialog before its callback runs.

inflateButtonLayout currently handles two buttons with four blocks. Two blocks override the text of btnNegative and btnPositive when the matching label is not null, and two more attach click handlers that call dismiss() and then the callback. Every block does its own findViewById, so each button is looked up twice when it has a custom label. The only real differences between the buttons are the view id, the label and the callback, and those three values are what I want the code to vary on.

The cause of the small asymmetry between the handlers is in the fields. onPositiveButtonClick is a non-null function that defaults to an empty lambda, while onNegativeButtonClick is nullable and defaults to null. Both defaults mean the same thing, namely that a click only closes the dialog, but one handler calls its callback directly and the other uses ?.invoke(). If I give both fields the nullable type, one rule covers both and a single handler body is enough. The comment on the positive field describes a no-op, so it has to be reworded to speak of null.

I will add a private function that takes the inflated view, a button id, a label and a nullable callback. It finds the button once, sets the text if the label is non-null, and attaches the click handler. inflateButtonLayout then makes one call per button. The parameter for the inflated view is a View, which needs an import, and the button stays typed as AppCompatButton, so the clicks extension is called on the same type as before. The lambda passed to clicks also has the same shape as the present negative handler.

I considered looping over a list of small objects that each hold an id, a label and a callback. For two buttons that adds a type and a collection just to avoid a second call, and it is harder to read. I also considered keeping the empty lambda and giving the negative callback the same default, but newInstance accepts null for the negative callback, so null would have to be converted there. Making the positive field nullable is simpler, and the newInstance parameter stays non-null, so callers still have to supply a positive action.

The message key has the same kind of duplication on a smaller scale. newInstance writes "message" into the Bundle and inflateButtonLayout reads "message" back, and nothing ties the two literals together. A typo in one of them would compile and make getString return null. A private constant in the companion object removes that risk. Its value must remain "message", because the platform can save fragment arguments and restore them later. With the key named, the Bundle can be filled and assigned in one expression. Inside the apply block, message still refers to the newInstance parameter.

Take a dialog created with the message "Delete this entry?", a positive callback, the positive label "Delete", and neither a negative callback nor a negative label. Today the btnNegativeLabel block is skipped, so btnNegative keeps its layout text, and btnPositive gets the text "Delete". A positive click dismisses and then runs the callback, while a negative click dismisses and ?.invoke() does nothing. Under the new code the positive call receives "Delete" and the callback, the negative call receives null twice, and the texts and click effects are identical.

An empty label is worth checking too. With btnPositiveLabel set to "", the present ?.let still runs, because it tests only for null, and the button ends up with empty text. The new function uses the same null test, so "" still gives empty text and does not fall back to the layout. A dialog built without newInstance, but with a message in its arguments, also behaves as before: the positive callback is null where it used to be an empty lambda, and the click still only dismisses.

Two details of ordering do shift, neither with a visible effect. The positive button is now fully set up before the negative one, whereas today the negative label comes first; the two buttons are independent. The handler also captures the callback when the buttons are set up, instead of reading the field at click time. Both callback fields are private and assigned only in newInstance, before the dialog is returned, so the captured value is the one the field would hold later.

DialogUtil creates the dialog through newInstance, and CornerFragmentTest finds it by its class, so neither needs to change. A test for this class should pin down that each callback runs only for its own button and after the dismissal, that a null negative callback just closes the dialog, and that a label affects only its own button. Swapped arguments between the two calls are the most likely mistake here, so giving the buttons different labels and callbacks in one test is the most useful check.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import com.symevio.R
@@ -19,10 +20,10 @@
     private var btnNegativeLabel : String? = null
 
     /**
-     * Assigned only in newInstance. If the object is created any other way, it stays a no-op
-     * and a positive click only closes the dialog.
+     * Both callbacks are assigned only in newInstance. While a callback is null, a click on its
+     * button only closes the dialog.
      */
-    private var onPositiveButtonClick : () -> Unit = {}
+    private var onPositiveButtonClick : (() -> Unit)? = null
     private var onNegativeButtonClick : (() -> Unit)? = null
 
     /**
@@ -32,35 +33,38 @@
     override fun inflateButtonLayout(container: LinearLayout) {
         // Requires arguments, which newInstance sets; the message goes into the inherited message
         // property.
-        message = arguments!!.getString("message")
+        message = arguments!!.getString(ARG_MESSAGE)
 
         // With a root and no attach flag the layout is attached to container, and the returned
         // view is container itself.
         val containerButtons = LayoutInflater.from(context).inflate(R.layout.dialog_confirmation, container)
 
 
-        // A null label keeps the button text defined in the layout.
-        btnNegativeLabel?.let {
-            containerButtons.findViewById<AppCompatButton>(R.id.btnNegative).text = btnNegativeLabel
-        }
+        bindButton(containerButtons, R.id.btnPositive, btnPositiveLabel, onPositiveButtonClick)
+        bindButton(containerButtons, R.id.btnNegative, btnNegativeLabel, onNegativeButtonClick)
+    }
 
-        btnPositiveLabel?.let {
-            containerButtons.findViewById<AppCompatButton>(R.id.btnPositive).text = btnPositiveLabel
-        }
-
-        containerButtons.findViewById<AppCompatButton>(R.id.btnPositive).clicks {
-            // Each button dismisses first and then runs its callback; a null negative callback
-            // means the click only dismisses.
+    /**
+     * Applies the label and the click callback to one button of the inflated layout.
+     * @param buttons View that contains the button
+     * @param buttonId Int
+     * @param label String, null keeps the button text defined in the layout
+     * @param onClick callback, null means the click only dismisses
+     */
+    private fun bindButton(buttons : View, buttonId : Int, label : String?, onClick : (() -> Unit)?) {
+        val button = buttons.findViewById<AppCompatButton>(buttonId)
+        label?.let { button.text = it }
+        button.clicks {
+            // Dismiss first and then run the callback.
             dismiss()
-            onPositiveButtonClick()
-        }
-        containerButtons.findViewById<AppCompatButton>(R.id.btnNegative).clicks {
-            dismiss()
-            onNegativeButtonClick?.invoke()
+            onClick?.invoke()
         }
     }
 
     companion object {
+        // Bundle key under which newInstance stores the message for inflateButtonLayout.
+        private const val ARG_MESSAGE = "message"
+
         /**
          * Static function to return [ConfirmationDialogFragment]
          * @param message String
@@ -72,9 +76,7 @@
             val dialog = ConfirmationDialogFragment()
             // Only the message is stored in the Bundle; callbacks and labels are plain fields on
             // this instance.
-            val arg = Bundle()
-            arg.putString("message", message)
-            dialog.arguments = arg
+            dialog.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
             dialog.onPositiveButtonClick = onPositiveButtonClick
             dialog.onNegativeButtonClick = onNegativeButtonClick
             dialog.btnNegativeLabel = btnNegativeLabel
